Taking a view off the window should undo exactly what putting it on the window did. Today that fails for the transition fragment, the pinch grid and the collection view. For the first two, if the owner swaps its layout listener while the view is attached, the old one stays registered for good. The collection view is listed in its toolbar record again on every attach and stays listed after detach, so reused views pile up. After detach, the registered listener must be gone, and the record must no longer list that collection view. While attached, it should appear once.

The contract of this class is that a listener lives exactly as long as its view is in the window. For most kinds that is easy to keep, because the object registered is target itself and target is final. The kinds I care about here are the ones whose work goes through something target owns: kind 1, kind 18 and kind 19.

Kind 1 registers transitionFragment.attachListener on attach, and on detach it reads attachListener from the fragment a second time and removes whatever it finds. Kind 18 does the same with getResetInset() on the PinchGridView. The comments beside both admit the weak point: the two reads must yield the same object, and nothing in this class enforces it. The rule is imposed on another class, which has no reason to know about it.

Take kind 1 with listener A in the field when the view attaches, and suppose the fragment stores B there before the view detaches. Under the present code A is registered and B is what gets removed. B was never registered by this class, so that removal finds nothing, and A stays on the observer. It keeps hearing layout passes for a view that has left the window, and it probably keeps the fragment reachable as well. The next attach registers B on top of it.

Kind 19 has a different form of the same fault. On attach it finds the toolbar record for the view, prunes entries whose collection view has been collected, and appends a new WeakReference to this collection view. It never checks whether the collection view is already listed. On detach it only clears the collection view's link to the record, so the record's list keeps its entry until garbage collection clears the reference and some later attach prunes it.

With one collection view V and an empty list, a first attach gives a list holding V. Detach leaves it there, and a second attach gives V twice. After ten trips through the window the list holds ten live references to the same view, and pruning cannot help because none of them is cleared. Whoever walks that list probably does its work for V ten times, and does it for V even while V is detached.

The fix I want is for this class to remember what it did. For kinds 1 and 18 I keep the registered listener in a private field, heldListener, from attach until detach. For kind 19 I keep the record that was joined, in joinedRecord. Detach then works from those memories. In the A and B example, attach registers A and holds it, and detach removes A no matter what the fragment's field contains by then.

I considered making the members of the fragment and the grid unchangeable, which would meet the rule written in the comments. That moves the burden to two other classes and would have to be repeated for every new kind of this sort. I also considered holding the listener for every kind, but the plain kinds hand over target directly and target cannot change, so it would touch many branches and gain nothing.

There is one behaviour on detach I do not want to lose. The present code removes the object the member holds at that moment, even if this class did not register it. That matters if the view was already in the window when this listener was put on it, since no attach callback comes in that case, or if the owner registered its replacement listener by itself. So releaseListener removes the held listener and then also the current member when it is a different object. Removing a listener that is not registered does no harm, so the extra call is safe.

I also want holdListener to cope with an attach that arrives while something is still held. The platform normally pairs the two callbacks, but if one is missed, the held listener is taken off before the new one goes on. At most one listener from this class is then registered at a time. The field is cleared on release, so a detached view does not keep the listener alive through this object.

For the record list, one helper can serve both directions. dropEntries walks the list and removes every reference that is cleared or that points to the given collection view. joinRecord calls it and then appends, so V appears once and at the end of the list, which is where the newest entry goes today. leaveRecord calls it on the record that was joined. With a list of live W, a cleared reference and live V, detaching V leaves only W, and reattaching gives W and then V. The index must still stand still after a removal, because the next entry shifts into that place.

I hold the record through a WeakReference. The collection view is already given only a weak reference to it, and a strong field here would quietly defeat that, since the UICollectionView creates its kind 19 listener with itself as target and has an attachHelper property for one. If the record has been collected by the time of detach, its list no longer matters and there is nothing to do. When no record is found on attach, joinRecord returns without joining anything, and the collection view still receives its weak reference to null and still updates its content inset, as it does now.

The visible difference for other code is that a detached collection view is no longer in the record's list. I think that is what readers of the list want, since detach already cuts the link in the other direction, but whoever loops over collectionViews should be checked for two things. One is a reliance on detached views being listed. The other is looping with an iterator while a detach may happen, as detach now changes the list. Attach already changes it in the same way, so such a loop would probably be fragile today.

The comments have to follow the code. The class description says that the object read on detach must be the one that attach registered, and the notes in kinds 1 and 18 repeat it. All of that stops being a demand on the owner. The note in kind 19's detach branch, which explains that the weak entry lingers, becomes false and has to say that the entry is taken out.

Tests should pin down the swaps and the cycles. For kind 1, attach with A, replace the field with B, detach, and check that A hears no further layout pass; the same goes for kind 18 with a changing getResetInset(). A detach with no earlier attach should still remove the current member. For kind 19, attach and detach twice and check that the list holds the view once while attached and not at all afterwards, that entries for other live collection views survive in their order, and that a missing record causes no failure in either direction.

@@ -31,9 +31,10 @@
 import java.util.ArrayList;
 
 /**
- * Each kind's detach branch removes the object it reads for that kind, so it must be the same
- * object the attach branch added, or the listener stays registered after the view leaves the
- * window.
+ * Detaching undoes what attaching did. The plain registration kinds remove target itself, which
+ * never changes. Kinds 1 and 18 take their listener from a member of target, and that member may
+ * hold another object by the time the view detaches, so the registered listener is remembered here
+ * and removed from memory. Kind 19 remembers the record it joined and takes its entry out again.
  */
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
     // Selects which kind of target this listener serves and how it is attached.
@@ -44,10 +45,86 @@
      * Kind 27 may instead hold a Function0 to run.
      */
     public final Object target;
+    // The listener kind 1 or 18 registered on the last attach, or null while none is registered.
+    private ViewTreeObserver.OnGlobalLayoutListener heldListener;
+    // The record whose list kind 19 joined on the last attach, or null while it is in none. The
+    // reference is weak, so this listener does not keep alive a record that nothing else uses.
+    private WeakReference<ViewHolderRecord> joinedRecord;
 
     public ViewAttachListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Registers listener on the view's observer and remembers it for releaseListener. A listener
+     * still held from an earlier attach is removed first, so at most one is registered at a time.
+     */
+    private void holdListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (this.heldListener != null) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this.heldListener);
+        }
+        viewTreeObserver.addOnGlobalLayoutListener(listener);
+        this.heldListener = listener;
+    }
+
+    /**
+     * Removes the listener that holdListener registered. The target's current listener is removed
+     * too when it is a different object, because the target may have registered that one itself.
+     */
+    private void releaseListener(View view, ViewTreeObserver.OnGlobalLayoutListener current) {
+        ViewTreeObserver.OnGlobalLayoutListener held = this.heldListener;
+        this.heldListener = null;
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver == null) {
+            return;
+        }
+        if (held != null) {
+            viewTreeObserver.removeOnGlobalLayoutListener(held);
+        }
+        if (current != held) {
+            viewTreeObserver.removeOnGlobalLayoutListener(current);
+        }
+    }
+
+    /**
+     * Lists the collection view once, at the end of the record's list, and remembers the record for
+     * leaveRecord. With a null record it only leaves the one joined before, if any.
+     */
+    private void joinRecord(ViewHolderRecord viewHolderRecord, UICollectionView uICollectionView) {
+        leaveRecord(uICollectionView);
+        if (viewHolderRecord == null) {
+            return;
+        }
+        ArrayList arrayList = viewHolderRecord.collectionViews;
+        dropEntries(arrayList, uICollectionView);
+        arrayList.add(new WeakReference(uICollectionView));
+        this.joinedRecord = new WeakReference<>(viewHolderRecord);
+    }
+
+    // Takes the collection view out of the record it joined, if that record still exists.
+    private void leaveRecord(UICollectionView uICollectionView) {
+        WeakReference<ViewHolderRecord> joined = this.joinedRecord;
+        this.joinedRecord = null;
+        ViewHolderRecord viewHolderRecord = joined != null ? joined.get() : null;
+        if (viewHolderRecord != null) {
+            dropEntries(viewHolderRecord.collectionViews, uICollectionView);
+        }
+    }
+
+    // Drops every reference that has been cleared or that points to the given collection view.
+    private static void dropEntries(ArrayList<?> entries, UICollectionView uICollectionView) {
+        int i = 0;
+        while (i < entries.size()) {
+            Object listed = ((WeakReference<?>) entries.get(i)).get();
+            if (listed == null || listed == uICollectionView) {
+                // No increment follows a removal, because the next element has shifted into i.
+                entries.remove(i);
+                continue;
+            }
+            i++;
+        }
     }
 
     private final void onAttachedNoOp(View view) {
@@ -73,12 +150,9 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "v");
-                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                TransitionFragment transitionFragment = (TransitionFragment) this.target;
-                // The listener is read from the fragment's attachListener field here and read
-                // again on detach. The field must keep the same object in between, or the removal
-                // will not match this registration.
-                viewTreeObserver.addOnGlobalLayoutListener(transitionFragment.attachListener);
+                // The fragment's attachListener field may hold another object by the time the view
+                // detaches, so the one registered here is held until then.
+                holdListener(view, ((TransitionFragment) this.target).attachListener);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(view, "v");
@@ -137,11 +211,9 @@
                 return;
             case 18:
                 Intrinsics.checkNotNullParameter(view, "v");
-                ViewTreeObserver viewTreeObserver2 = view.getViewTreeObserver();
-                PinchGridView pinchGridView = (PinchGridView) this.target;
-                // getResetInset is called again on detach, and it must return the same object both
-                // times for the removal to find this listener.
-                viewTreeObserver2.addOnGlobalLayoutListener(pinchGridView.getResetInset());
+                // As with kind 1, the listener is held, because getResetInset may return another
+                // object on detach.
+                holdListener(view, ((PinchGridView) this.target).getResetInset());
                 return;
             case 19:
                 Intrinsics.checkNotNullParameter(view, "v");
@@ -149,25 +221,8 @@
                 // findToolbarFragmentView may return null when the view has no record. The collection view
                 // is still told about it, through a weak reference to null, and updateContentInset still runs.
                 viewHolderRecord = UICollectionView.findToolbarFragmentView(view);
-                if (viewHolderRecord != null) {
-                    ArrayList arrayList = viewHolderRecord.collectionViews;
-                    // Drop references whose collection view has been collected, then register this one.
-                    int i7 = 0;
-                    while (i7 < arrayList.size()) {
-                        if (((WeakReference) arrayList.get(i7)).get() == null) {
-                            Intrinsics.checkNotNull(arrayList.remove(i7));
-                            // No increment follows a removal, because the next element has shifted
-                            // into index i7. For example, with a live A, a cleared reference and a
-                            // live B, index 1 is removed, B moves to index 1, and B is checked on
-                            // the next pass.
-                            continue;
-                        }
-                        i7++;
-                    }
-                    // The same collection view is appended again on each attach, because pruning
-                    // only drops references that have been cleared.
-                    arrayList.add(new WeakReference(uICollectionView));
-                }
+                // Joining also drops cleared references and any older entry for this collection view.
+                joinRecord(viewHolderRecord, uICollectionView);
                 uICollectionView.setPureCodeToolbarFragmentView(new WeakReference<>(viewHolderRecord));
                 uICollectionView.updateContentInset();
                 return;
@@ -238,13 +293,8 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "v");
-                ViewTreeObserver viewTreeObserver2 = view.getViewTreeObserver();
-                if (viewTreeObserver2 != null) {
-                    // This reads attachListener again, so the attach branch's requirement applies:
-                    // the field must still hold the object registered there.
-                    viewTreeObserver2.removeOnGlobalLayoutListener(((TransitionFragment) this.target).attachListener);
-                    return;
-                }
+                // Removes the listener held since attach, even if the field has changed since.
+                releaseListener(view, ((TransitionFragment) this.target).attachListener);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(view, "v");
@@ -355,18 +405,15 @@
                 return;
             case 18:
                 Intrinsics.checkNotNullParameter(view, "v");
-                ViewTreeObserver viewTreeObserver18 = view.getViewTreeObserver();
-                if (viewTreeObserver18 != null) {
-                    viewTreeObserver18.removeOnGlobalLayoutListener(((PinchGridView) this.target).getResetInset());
-                    return;
-                }
+                releaseListener(view, ((PinchGridView) this.target).getResetInset());
                 return;
             case 19:
-                // Detach only drops the collection view's record link. Its weak entry stays in the
-                // record's list until the collection view is garbage-collected and a later attach
-                // prunes it.
-                Intrinsics.checkNotNullParameter(view, "v");
-                ((UICollectionView) this.target).setPureCodeToolbarFragmentView(null);
+                // Detach cuts the link in both directions: the record no longer lists the
+                // collection view, and the collection view no longer refers to the record.
+                Intrinsics.checkNotNullParameter(view, "v");
+                UICollectionView uICollectionView = (UICollectionView) this.target;
+                leaveRecord(uICollectionView);
+                uICollectionView.setPureCodeToolbarFragmentView(null);
                 return;
             case 20:
                 Intrinsics.checkNotNullParameter(view, "v");
